The inspection part B screen repeats itself in several spots, which makes it harder to change safely. Each question's three options get their text and observation id through six near-identical calls. The save routine looks up the checked radio button three times and reads the category header's tag again for every answered question. The answers are inserted through two identical calls in two branches. The screen should behave exactly as it does now, with the same answers stored, the same toasts and the same navigation. The duplication should go so the option mapping and the per-category id each live in one place.

Today `addQuestion` finds the three option buttons of each question row by id. It then calls `setText` on each with answers 1, 2 and 3 of `answerList`, and `setTag` on each with the observation ids of those same three answers. That makes six statements that differ only in the button and the index. The index offset of one, with answer 0 never shown, is spelled out in every call instead of once. If the mapping ever changes, for example to a different offset, all six lines have to stay in step by hand.

The save routine has a similar pattern in its inner loop. It calls `llQueParent.getChildAt(j)` twice to reach the question text and the radio group. It stores `rgAnswers.findViewById(answer)` in `checkedButton`, but then calls `findViewById(answer)` twice more, once for the null test and once to read the tag. Inside the answered branch it also calls `categoryChild.findViewById(R.id.tvCategory)` twice, once to test for null and once to cast the tag. That lookup sits inside the per-question loop, yet its result depends only on the category block. The value is the same for every question in the block.

The persistence step has the same shape. When `getPartBInspection(inspectionId)` returns no rows, the code calls `insertInspectionPartB`. Otherwise it deletes the rows for the inspection and then makes the same insert call. The only real choice is whether to delete first, so the insert does not need to appear in both branches.

For the options, I keep the three typed lookups as they are and gather the buttons into a `RadioButton[]` in display order. A short loop then sets both text and tag from `answerList.get(k + 1)`. I considered walking `radioGroup.getChildAt(k)` instead, since the restore code already indexes the group's children. That would silently assume the group holds nothing but the three buttons, and I would rather not build on that. The explicit array keeps the same ids the layout defines today. Each answer is now fetched once and used for both text and tag. The interleaving of `setText` and `setTag` per button is harmless, because neither depends on the other. If a question has fewer than four answers, the first missing index still throws, just as the matching `setText` call throws today.

In the save loop, the category header is looked up once per block, right after `llQueParent`. Its tag is kept in an `Integer` that stays null when the header is missing. Each model then calls `setCategoryId` only when that value is non-null, which mirrors the current null test. The row view is fetched once into `queRow`. The null test and the tag read both go through `checkedButton`, the variable that already exists. The order of checks does not change: the "Please answer all the question" toast still fires on the first unanswered question, before anything is written. Parse failures of `userId` or `diseCode` still fall into the catch block with "The inspection could not be saved".

One behavioural nuance needs care. Moving the category tag read out of the answered branch means the cast now runs once per block before any question is checked. `addCategories` always tags `tvCategory` with an int category id, so the cast to `Integer` cannot fail in practice. Casting to `Integer` rather than `int` also means a missing tag would yield null instead of a NullPointerException. That case cannot arise from the way the blocks are built. I also cast to `Integer` on purpose so the null check stays meaningful. `setCategoryId` probably takes an int, and auto-unboxing covers that after the null check.

For persistence, I invert the condition: when `getPartBInspection(inspectionId)` is non-empty, delete, and then insert unconditionally. The database calls happen in the same order as before in both cases, so this is a pure restructure. I deliberately keep the existence query rather than always deleting. The delete on an empty set is probably a no-op, but keeping the query avoids relying on how `deletePartBTableByInspectionId` behaves when no rows exist.

Take a worked example: one category with id 5 holding two questions. Each question has four answers whose observation ids are 10, 11, 12 and 13. Under the current code, both rows show answers 1 to 3 and carry tags 11, 12 and 13. Saving with the second option checked in both rows reads the category header twice per row, four lookups in total, and stores two models with observation id 12, selected index 1 and category 5. Under the new code, the buttons carry the same texts and tags 11, 12 and 13. The header is read once for the block, and the same two models are stored with observation id 12, index 1 and category 5. Now suppose the second row is left blank. Both versions return after the first row with the same toast and write nothing.

A test should pin the mapping: button k shows answer k + 1's text and carries its observation id, and the index-0 answer never appears. It should check that each saved model carries the block's category id. It should also check that a second save for the same `inspectionId` replaces the earlier rows rather than duplicating them. Finally, one unanswered question should still abort the save with the existing toast and no writes.

The comments need matching updates. The note on indexes 1 to 3 moves onto the loop, and the observation-id comment joins it there. A short comment explains why the category id is read per block. The existing comment about rows being deleted before the insert stays true of the new branch shape.

@@ -133,6 +133,7 @@
             RadioButton rbOptionOne = queViews.findViewById(R.id.rbOptionOne);
             RadioButton rbOptionTwo = queViews.findViewById(R.id.rbOptionTwo);
             RadioButton rbOptionThree = queViews.findViewById(R.id.rbOptionThree);
+            RadioButton[] options = {rbOptionOne, rbOptionTwo, rbOptionThree};
 
             // The stored value is the option's child index in the radio group, the same index
             // saveForm saves as the selected button; -1 and 4 leave the row unchecked.
@@ -142,17 +143,15 @@
             }
             tvQuestion.setText(i + " - " + questionModel.getQuestion());
             tvQuestion.setTag(questionModel.getQuestionId());
-            // Only answers at indexes 1 to 3 go onto the three buttons, so each question needs at
-            // least four answers, and index 0 is not shown.
-            rbOptionOne.setText(answerList.get(1).getAnswer());
-            rbOptionTwo.setText(answerList.get(2).getAnswer());
-            rbOptionThree.setText(answerList.get(3).getAnswer());
-
+            // Option k shows answer k + 1: only answers at indexes 1 to 3 go onto the three
+            // buttons, so each question needs at least four answers, and index 0 is not shown.
             // Each option's tag holds the observation id that saveForm stores when that option is
             // checked.
-            rbOptionOne.setTag(answerList.get(1).getObservationId());
-            rbOptionTwo.setTag(answerList.get(2).getObservationId());
-            rbOptionThree.setTag(answerList.get(3).getObservationId());
+            for (int k = 0; k < options.length; k++) {
+                Answer option = answerList.get(k + 1);
+                options[k].setText(option.getAnswer());
+                options[k].setTag(option.getObservationId());
+            }
 
             tvQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,10 +174,14 @@
 
                 View categoryChild = llParent.getChildAt(i);
                 LinearLayout llQueParent = categoryChild.findViewById(R.id.llQueParent);
+                // Every answer in a block shares the category id tagged on its header.
+                View tvCategory = categoryChild.findViewById(R.id.tvCategory);
+                Integer categoryId = tvCategory != null ? (Integer) tvCategory.getTag() : null;
 
                 for (int j = 0; j < llQueParent.getChildCount(); j++) {
-                    TextView tvQue = llQueParent.getChildAt(j).findViewById(R.id.tvQuestion);
-                    RadioGroup rgAnswers = llQueParent.getChildAt(j).findViewById(R.id.radioGroup);
+                    View queRow = llQueParent.getChildAt(j);
+                    TextView tvQue = queRow.findViewById(R.id.tvQuestion);
+                    RadioGroup rgAnswers = queRow.findViewById(R.id.radioGroup);
 
                     // RadioGroup returns -1 when nothing is checked; one unanswered question stops
                     // the whole save before anything is written.
@@ -192,8 +195,8 @@
                     // choice.
                     int selectedButton = rgAnswers.indexOfChild(checkedButton);
                     int queId = (int) tvQue.getTag();
-                    if (rgAnswers.findViewById(answer) != null) {
-                        int ansId = (int) rgAnswers.findViewById(answer).getTag();
+                    if (checkedButton != null) {
+                        int ansId = (int) checkedButton.getTag();
 
                         SchoolInspectionPartBModel inspectionPartBModel = new SchoolInspectionPartBModel();
 
@@ -206,9 +209,7 @@
                         inspectionPartBModel.setQuestionId(queId);
                         inspectionPartBModel.setSelectedRadioButton(selectedButton);
 
-                        if (categoryChild.findViewById(R.id.tvCategory) != null) {
-                            int categoryId = (int) categoryChild.findViewById(R.id.tvCategory).getTag();
-
+                        if (categoryId != null) {
                             inspectionPartBModel.setCategoryId(categoryId);
                         }
                         inspectionPartBModelList.add(inspectionPartBModel);
@@ -220,12 +221,10 @@
 
             // Existing rows for this inspection are deleted before the insert, so saving again
             // replaces earlier answers instead of adding to them.
-            if(database.getPartBInspection(inspectionId).size()== 0){
-                database.insertInspectionPartB(inspectionPartBModelList);
-            }else{
+            if (database.getPartBInspection(inspectionId).size() != 0) {
                 database.deletePartBTableByInspectionId(inspectionId);
-                database.insertInspectionPartB(inspectionPartBModelList);
-            }
+            }
+            database.insertInspectionPartB(inspectionPartBModelList);
 
             database.close();
             // Reached only after every question has an answer and the rows are stored.
